The ImageButton overloads that take a Painter or an ImageVector occupy 45dp, but the clickable area is only the inner 35dp. A mouse click that lands on the outer 5dp of the button does nothing, although layout gives that space to the button. The whole 45dp button should respond to clicks. The size the button occupies, the position of the icon and the room left for the icon should stay as they are, and existing calls should compile unchanged. The ImageResource overload, where the caller decides the size, should not change.

Both fixed-size ImageButton overloads build the same modifier: the caller's modifier, then size(45.dp), then padding(5.dp), and they pass the result to the material IconButton. Modifier order matters here. IconButton appends its own clickable after the modifier it receives, so everything in the passed chain wraps the clickable node. The padding therefore sits outside the click target, and the button reserves 45dp while only the 35dp inside the padding is interactive.

The file's header comment speaks of 5dp inner padding, which suggests that the space was meant to lie between the edge of the button and the icon. What the chain produces is closer to an outer margin. In area, the target is 35 by 35, or 1225 square dp, out of 45 by 45, or 2025 square dp, so roughly two fifths of the reserved space is dead. Compose can extend the hit area of small targets for touch input, which probably hides part of this on a phone. A mouse pointer gets no such extension, and even for touch the extension gives way to another element that is hit directly.

Take a click 3dp from the left edge of the button at mid-height. At present the clickable node spans 5dp to 40dp horizontally, so a mouse click at 3dp misses it and onClick is not called. Once the padding is inside, the node spans 0dp to 45dp and the same click calls onClick. A click in the centre, at 22.5dp, works in both cases.

The remedy is to give IconButton only modifier.size(45.dp) and to apply the 5dp padding to its content. The icon then still has at most 45 minus 10, or 35dp, in each direction. IconButton centres its content, and the padding is equal on all sides, so the icon does not move. Dropping the padding altogether would also make the whole button clickable, but a painter with a large intrinsic size could then grow to 45dp, and that would be a visual change nobody asks for.

The two overloads carry identical sizing code, and the mistake is present in both. I could move the padding onto each Icon separately, but the rule about which side of the clickable the padding belongs on would then live in two places and could drift apart. I prefer one private composable that owns the size, the padding and the IconButton, with each overload supplying only its Icon. The public signatures, defaults and descriptions stay in the overloads, so callers are unaffected at compile time.

The caller's modifier needs some care. It still comes first in the chain, so a size set by the caller continues to win over 45dp. With Modifier.size(30.dp), the clickable area is 20dp today and becomes 30dp, while the icon is limited to 20dp both before and after. Padding that a caller adds through the modifier stays outside the click target, which is right, because there it really is spacing around the button.

ReplicaDrillDownButton goes through the vector overload, so its target grows in the same way without any work of its own. The ImageResource overload leaves sizing to the caller and has no fixed padding to misplace, so I leave it alone. Two comments need rewording: the header's description of the fixed-size overloads, and the KDoc on the Painter overload, which explains the 35dp content as a result of applying size before padding on the button.

A test should use mouse input, since touch input may be extended and pass even with the present code. It should click about 2dp inside the edge of the 45dp button and expect exactly one onClick call, for both the Painter and the ImageVector overload. It should also check that the button still occupies 45dp and that a painter with a large intrinsic size is still drawn at 35dp at most. A case with a caller-supplied size would pin down that the caller's modifier still takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers that wrap an image in a clickable icon button. Three ImageButton overloads take
- * a Painter, an ImageVector or a moko ImageResource. The first two fix the button at 45dp with 5dp
- * inner padding. The resource overload leaves sizing to the caller's modifier and stretches the
- * icon to fill it. ReplicaDrillDownButton reuses the vector overload, and RoundedImageButton draws
- * a filled circle behind a material3 IconButton.
+ * a Painter, an ImageVector or a moko ImageResource. The first two fix the button at 45dp, all of
+ * it clickable, with 5dp padding around the icon. The resource overload leaves sizing to the
+ * caller's modifier and stretches the icon to fill it. ReplicaDrillDownButton reuses the vector
+ * overload, and RoundedImageButton draws a filled circle behind a material3 IconButton.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -30,17 +30,12 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
- * Size is applied before padding, so the button takes 45dp and its content gets 35dp. Content
+ * The button takes 45dp and is clickable over all of it, while the icon gets at most 35dp. Content
  * description and tint cannot be changed here; Icon uses its default tint.
  */
 @Composable
 fun ImageButton(buttonImage: Painter, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    IconButton(
-        onClick = onClick,
-        modifier = modifier
-            .size(45.dp)
-            .padding(5.dp)
-    ) {
+    FixedSizeIconButton(modifier = modifier, onClick = onClick) {
         Icon(painter = buttonImage, contentDescription = "Icon Button")
     }
 }
@@ -50,12 +45,7 @@
  */
 @Composable
 fun ImageButton(buttonImage: ImageVector, modifier: Modifier = Modifier, tint: Color = Color.Black, contentDescription: String? = "Icon Button", onClick: () -> Unit = {}) {
-    IconButton(
-        onClick = onClick,
-        modifier = modifier
-            .size(45.dp)
-            .padding(5.dp)
-    ) {
+    FixedSizeIconButton(modifier = modifier, onClick = onClick) {
         Icon(imageVector = buttonImage, contentDescription = contentDescription, tint = tint)
     }
 }
@@ -74,6 +64,23 @@
             painter = painterResource(buttonImage), contentDescription = contentDescription, modifier = Modifier.fillMaxSize(),
             tint = tint
         )
+    }
+}
+
+/**
+ * Shared frame of the fixed-size ImageButton overloads. IconButton adds its clickable after the
+ * modifier it is given, so padding in that modifier would shrink the clickable area. The padding
+ * is applied to the content instead.
+ */
+@Composable
+private fun FixedSizeIconButton(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(45.dp)
+    ) {
+        Box(modifier = Modifier.padding(5.dp)) {
+            content()
+        }
     }
 }
 
